The audio cache can only lose an entry through eviction when it is full. When a cached file turns out to be broken, or a user wants one track gone from the cache, nothing lets a caller drop that entry and its file. Clearing the path leaves the entry in place and the file still on disk. I want a way to remove one entry on request. It should delete the file and tell the delete callback exactly as eviction does, leave locked entries alone, and let status listeners learn that the track is no longer cached.

Today the only way an entry leaves the map is evict. It walks from the eldest entry, skips locked ones and removes unlocked ones until the size is back within maxEntries. For each removed entry with a non-empty path, it deletes the file and reports the result to deleteCallback. Entries are removed only when the cache has grown past its limit, never because a caller asks.

A caller holding a bad download has only the setters. setState can mark the entry NONE, but the entry stays in items, still counts toward maxEntries and keeps its path. setPath with null or "" clears the recorded path, but the file stays on disk with nothing pointing at it. Eviction never deletes such a file, because evict deletes no file for entries whose path is empty. So the gap is real: there is no single operation that forgets a key and cleans up after it.

The deletion and reporting in evict is exactly what an explicit removal needs. I pull that part out into a private helper that takes the key and path of an entry that has already left the map. Both evict and the new public remove then share one definition of deleting. It keeps the existing rules: an empty path means no file and no callback, a missing file counts as deleted, and success is false only when delete itself fails. The helper is called under the lock, as evict already calls the callback with the lock held, so that contract does not shift.

remove(key) answers whether it removed an entry. It returns false for a null or empty key, for an absent key and for a locked entry. Locked entries are the ones the service pins while it downloads, probably, since it calls setLocked(fromUri, true). Deleting a file that is being written would be wrong, and eviction already refuses to touch them. I considered forcing removal of locked entries, but that would make remove stronger than eviction for no clear need.

I look the entry up with items.get. In this access-ordered map that moves it to the newest end. For a removed entry that is harmless. For a refused locked entry it counts as a use, the same as getState. Locked entries are never evicted anyway, so the refused entry ends up at the newest end with nothing else reordered.

After a successful removal, getState for the key answers NONE. The screens show each status they hear, so I tell statusListener NONE. I do it through notifyStatus after leaving the synchronized block, matching setState and setPriorityAndState, so listener code never runs while the map is held. A refused or rejected key returns before the listener is told. EMPTY holds nothing, so remove on it always answers false and deletes nothing.

Take an example: A with path "/c/a.mp3", unlocked, and B, locked. Today nothing can drop A short of filling the cache. With the new lines, remove("A") takes A out of items and deletes /c/a.mp3. deleteCallback hears ("A", "/c/a.mp3", true), the listener hears ("A", NONE), and the call returns true. isCached("A") is then false. remove("B") returns false, B keeps its file, and neither the callback nor the listener is told. remove("") returns false at once. Eviction behaves as before, since evict still removes the same entries through the helper.

A test should pin down several things: file deletion and the callback arguments for an unlocked entry with a path, and the missing-callback case for an entry with an empty path. It should also check the refusal of locked, absent and empty keys, and that NONE reaches the listener only on success. I also update the file's header comment and the class Javadoc so they no longer claim eviction is the only way an entry goes away.

@@ -2,7 +2,8 @@
  * Holds the cache entries of one cache file, each with a path, status, priority and lock flag, in
  * an access-ordered LinkedHashMap guarded by the object's lock. Setters create missing entries
  * through entry(), which calls evict() to trim back to maxEntries by dropping the least recently
- * used unlocked entries and deleting their files. Status changes reach statusListener after the
+ * used unlocked entries and deleting their files; remove drops one unlocked entry on request the
+ * same way and reports it to statusListener as NONE. Status changes reach statusListener after the
  * lock is released, while deleteCallback is called with it held. writeTo and readFrom move the
  * entries to and from a versioned binary stream in recency order, for the loader, saver and
  * updater services.
@@ -26,7 +27,7 @@
 /**
  * The audio cache of one cache file: entries keyed by uri, in least recently used order and at
  * most maxEntries of them. When it is full, the oldest unlocked entry is evicted and its file
- * deleted. Safe to use from several threads.
+ * deleted; an unlocked entry can also be removed on request. Safe to use from several threads.
  */
 public class AudioCacheMap {
 	public interface CacheDeleteCallback {
@@ -82,17 +83,24 @@
 			Map.Entry<String, CacheItem> eldest = it.next();
 			if (!eldest.getValue().locked) {
 				it.remove();
-				String path = eldest.getValue().path;
-				// An entry with no path has no file, and the callback is not told of its removal.
-				if (path.length() > 0) {
-					File file = new File(path);
-					// A file that is already gone counts as deleted, so success is false only when
-					// delete itself fails.
-					boolean deleted = !file.exists() || file.delete();
-					if (deleteCallback != null) {
-						deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue().path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of an entry that has just left the map and tells deleteCallback. Call under
+	 * the lock.
+	 */
+	private void deleteFile(String key, String path) {
+		// An entry with no path has no file, and the callback is not told of its removal.
+		if (path.length() > 0) {
+			File file = new File(path);
+			// A file that is already gone counts as deleted, so success is false only when
+			// delete itself fails.
+			boolean deleted = !file.exists() || file.delete();
+			if (deleteCallback != null) {
+				deleteCallback.onDeleted(key, path, deleted);
 			}
 		}
 	}
@@ -163,6 +171,29 @@
 		if (isKey(key)) {
 			entry(key).path = path == null ? "" : path;
 		}
+	}
+
+	/**
+	 * Drops the key's entry and deletes its file, as eviction would. A locked entry stays, since
+	 * its file is in use. Answers whether an entry was removed.
+	 */
+	public boolean remove(String key) {
+		synchronized (this) {
+			if (!isKey(key)) {
+				return false;
+			}
+			// get is an access, so a refused locked entry moves to the newest end like after getState.
+			CacheItem item = items.get(key);
+			if (item == null || item.locked) {
+				return false;
+			}
+			items.remove(key);
+			deleteFile(key, item.path);
+		}
+		// Like a status change, the listener hears NONE outside the lock, the state getState now
+		// answers for the key.
+		notifyStatus(key, CacheItem.CacheStatus.NONE);
+		return true;
 	}
 
 	/** The entry has a path and its file is on disk. */
